When a history request cannot be decoded because its body ends early, `unmarshall` in `PMsgHistoryReq` lets a bare low-level exception escape. It says nothing about which packet or field was at fault. A failed field read should surface as an `IllegalArgumentException` naming the packet, the field and the received byte count, with the original exception as its cause. Well-formed packets must decode exactly as now.

`unmarshall` hands the array to `super.unmarshall` and then reads eight values in a row: three through `popInt64`, three through `popByte` and two through `popInt`. Nothing surrounds those reads, so if one fails, its exception goes straight to the caller. The pop methods probably throw a buffer underflow or something similar when the body is too short, and such an exception has no idea it was reading a history request. Since several consecutive fields share the same pop method, even the stack trace helps only if someone matches its line number against the right source.

I want the failure described where the field names are known, which is here. A local `field` holds the name of the value about to be read, and one catch around the eight reads turns any `RuntimeException` into an `IllegalArgumentException` carrying that name and `data.length`. The alternative is checking the length of the array up front, but that would tie this class to the size of the packet header and the exact width of each value, which belong to `ProtoPacket`. It would also say only that something is short, not where reading stopped. I catch `RuntimeException` rather than a particular underflow type because the exact type the pops throw still has to be checked, and the cause keeps it available either way.

Take a body that stops right after the two uids, in an array of 26 bytes overall. Today `fromUid` and `toUid` are filled, the third `popInt64` fails, and the caller gets only that method's own exception. With the new handling the same failure reads "PMsgHistoryReq: cannot read timestamp from packet of 26 bytes", with the underlying exception attached. A complete body with offset 0 and limit 20 gives those same values before and after, since the reads and their order do not move; order still comes before status.

`super.unmarshall` stays outside the try. A failure there concerns the packet as a whole, so blaming `fromUid` for it would mislead, and its exceptions keep their present type. A null array probably fails in that call too, before `data.length` is ever used. Fields read before the failure keep their new values, as they do today, so a request whose decoding threw should still be discarded. The visible difference is the exception type: any caller that catches the low-level type around this method would have to catch `IllegalArgumentException` instead, and that is worth checking. The comment at the top describes how `unmarshall` works, so it should mention the failure as well.

A test should marshall a filled request, cut bytes off the end and assert that the message names `limit` and that the cause is present. Cutting further back, into the single-byte values, should name `status` and then `order`, which also pins the wire sequence. A full round trip should return all eight values unchanged.

@@ -3,7 +3,8 @@
  * device type, order and status flags, and an offset/limit page window. The class is marked
  * deprecated, yet marshall and unmarshall still encode it under the history-request URI. marshall
  * pushes the fields in one fixed sequence after setting the URI. unmarshall lets ProtoPacket read
- * the data first and then pops the same sequence.
+ * the data first and then pops the same sequence. If a field cannot be read, it throws an
+ * IllegalArgumentException that names that field.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -108,15 +109,29 @@
     public void unmarshall(byte[] data) {
         // super.unmarshall runs first so that the pops below read the body of data.
         super.unmarshall(data);
-        fromUid = popInt64();
-        toUid = popInt64();
-        timestamp = popInt64();
-        deviceType = popByte();
-        // same field order as marshall()
-        order = popByte();
-        status = popByte();
-        offset = popInt();
-        limit = popInt();
+        // Name of the field being read, reported if the body ends early.
+        String field = "fromUid";
+        try {
+            fromUid = popInt64();
+            field = "toUid";
+            toUid = popInt64();
+            field = "timestamp";
+            timestamp = popInt64();
+            field = "deviceType";
+            deviceType = popByte();
+            // same field order as marshall()
+            field = "order";
+            order = popByte();
+            field = "status";
+            status = popByte();
+            field = "offset";
+            offset = popInt();
+            field = "limit";
+            limit = popInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PMsgHistoryReq: cannot read " + field
+                    + " from packet of " + data.length + " bytes", e);
+        }
     }
 
     @Override
